Red points that the user has already dealt with can come back, or never get reported, when fetches and user actions overlap. A bubble closed or a red point cleared while a fetch is out reappears with its answer. Two fetches can be out together, so an older answer may overwrite a newer one, and isRequest turns false after the first. A click handed to updateRequest is lost if the fetch fails. Cleared red points should stay cleared, fetches should not overlap, and a failed fetch should still report the click. After logout or a user change, earlier fetches must neither count nor hold up new ones.

The request method sets requesting to true and sends straight away, whether or not another fetch is already out. Each callback sets requesting to false on its own. With two fetches out, the first answer makes isRequest report false while the second is still travelling, so the flag is only reliable when nothing overlaps.

That matters because callers rely on it. HomeV2Activity asks isRequest before it calls syncPushDigitRedPointStaus for "1004", and AbsMineViewHolder asks it as well. The class comment explains why: a click made during a fetch should go into the next fetch, so that the running answer does not bring the red point back. MsgShapeView, however, calls cancel directly, and cancel does nothing special when a fetch is running.

Take a full fetch that is out while "1004" holds one red point with msgId "m1", isShow true and unRead 3. The user views it and consume runs: isShow becomes false, unRead becomes 0 and the view status is sent. The server built its answer before that report, so it still lists "m1" as showing with 3 unread. Today the callback clears nodeData and puts that entry in, and the red point is back. What I want is for the entry to go in with isShow false and unRead 0.

The second example is order. Fetch A is out, and updateRequest("1004") sends fetch B. If B answers first, its callback consumes "1004". If A then answers, nodeData is cleared and A's older list takes over, so the red point shows again with nothing left to consume it. Under the new code B waits until A is done, so an older list can no longer land on top of a newer one.

The third gap is failure. onPmFailure and onPmError only reset the flag and write a warning. The function points passed to updateRequest are consumed in onPmSuccess alone, so a click folded into a fetch that fails is forgotten: the red point keeps showing and the server never hears of it. The entries held locally are still there, and the click is just as real, so they can be consumed on failure too.

I considered numbering the fetches and ignoring any answer older than the last one taken. That settles the order, but it discards a full answer when a newer partial one arrived first, and it does nothing for clicks. Letting one fetch run and folding everything asked for meanwhile into one waiting fetch is simpler. The merged fetch is full if any part was full, otherwise it queries the union of function points, and it keeps each click or view with its own location.

Waiting has a cost: a click folded into the second fetch would take effect later than today, because that fetch starts later. So when a fetch ends I apply the reports of the waiting one as well as its own, against whatever is held at that moment. The waiting fetch keeps its reports and applies them again to its own answer. That does not report twice for nothing, since consume only sends when something is showing. If the same point was both viewed and clicked, the first of the two is what gets sent, which seems acceptable.

For clears made on the spot, I need to know which answers may still be ignorant of them. An answer is safe only if its fetch started after the server had replied to the report. So each clear leaves a record, the reply marks it settled, and settled records are thrown away when a fetch starts. Everything still recorded when an answer arrives is hidden in that answer. This also covers a consume that happens just as one fetch ends and the next begins, where the report and the new fetch travel side by side.

The record must not be too broad. Hiding a whole function point would swallow a message that arrived in the meantime, so I match on functionId, msgId and showType. If the answer brings "m1" and a new "m2" under "1004", only "m1" is hidden. Red points without a msgId match each other by function point and show type, so a plain dot raised again in that short window stays hidden until a later fetch. consume sets unRead to 0 and cancel does not touch it, so the record remembers which of the two applies and a closed bubble keeps the count from the answer.

If a report fails, I also mark it settled. The server does not know about the click, and the next fetch to start will show the red point again, just as a failed report ends today. Keeping the record forever would hide something the server still considers open. The report callback currently overrides only onPmSuccess, so whatever the base class does on failure applies; I call super in the two new overrides to keep that. A report that is never sent because nobody is logged in must leave no record, so I add the record after the login check. The show report clears nothing and passes null.

Logout and user change need care, because a queue could now get stuck behind a dead fetch. clear resets the flag today, and the callback compares user ids. I replace both with dropping the running fetch, the waiting one and the records, in clear and wherever isUserLogin notices another user. A callback whose fetch is no longer the running one returns at once. This is slightly stricter than the id check: if the same user logs in again, an answer from before clear is ignored as well, which is right, since that data was deliberately dropped.

The order inside the callback matters for observers. Today isRequest is already false when notifyObserver runs, and an observer may react by calling updateRequest. I keep that: the running fetch is released first, then the answer is taken and the observers are told, and only then does the waiting fetch start. If an observer asks for a fetch during the notification, it merges with the waiting one and starts it, and the later start finds one running and does nothing. On failure the observers are told only when a red point was really cleared, so a plain failed fetch stays as silent as before.

The push manager calls syncClient, which may well happen off the main thread, and the fields already use volatile and ConcurrentHashMap. The running fetch, the waiting fetch and the records have to change together, so I guard them with one small lock. Network calls and observer notifications stay outside it, so a callback that fires immediately or an observer that calls back in cannot deadlock with another thread.

Tests need a fake HTTP manager whose answers can be held back. They should pin that a second updateRequest sends nothing until the first ends and that isRequest stays true meanwhile; that a partial and a full request merge into an empty query; that "m1" cleared mid-fetch stays hidden while "m2" shows; that the next fetch trusts the server once the report has been answered; that a failed fetch for "1004" still sends its view; and that after clear a late answer changes nothing while a new request goes out at once.

@@ -14,9 +14,13 @@
 import com.evrirex.lib.log.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +28,10 @@
  * server (once the home page started), and the user's actions on them are reported back: a red
  * point the user clicked or viewed is cleared here at once and synced to the server.
  * <p>
- * While a fetch runs (isRequest), callers fold a click into the next fetch (updateRequest with
- * the function points) instead of syncing it alone, so the fetch's answer does not bring the red
- * point back.
+ * One fetch runs at a time; what is asked for meanwhile is folded into one fetch that follows it.
+ * While a fetch runs (isRequest), callers may fold a click into the next fetch (updateRequest with
+ * the function points) or sync it alone. Either way the running fetch's answer does not bring the
+ * red point back, and the click is reported even when the fetch fails.
  */
 public class DigitRedPointMsgManager {
 
@@ -44,7 +49,22 @@
      */
     private final Map<String, List<ObserverData>> nodeData = new ConcurrentHashMap<>();
     private DigitRedPointMsgHttpManager httpManager;
-    private volatile boolean requesting;
+    /**
+     * Guards running, waiting and unsettled.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The fetch whose answer is awaited, or null.
+     */
+    private volatile Fetch running;
+    /**
+     * What was asked for while a fetch ran, or null.
+     */
+    private Fetch waiting;
+    /**
+     * Cleared red points that the answer of a fetch may still bring as showing.
+     */
+    private final List<Consumed> unsettled = new ArrayList<>();
     private volatile boolean isStart;
     /**
      * The user the data belongs to.
@@ -80,7 +100,7 @@
      * A fetch is running.
      */
     public boolean isRequest() {
-        return requesting;
+        return running != null;
     }
 
     public void addRedPointObserver(String key, DigitRedPointMsgObserver observer) {
@@ -108,8 +128,20 @@
         if (!TextUtils.equals(userId, dataUserId)) {
             nodeData.clear();
             dataUserId = userId;
+            dropFetches();
         }
         return login;
+    }
+
+    /**
+     * Forgets the running and the waiting fetch; an answer that still comes in is ignored.
+     */
+    private void dropFetches() {
+        synchronized (fetchLock) {
+            running = null;
+            waiting = null;
+            unsettled.clear();
+        }
     }
 
     /**
@@ -118,7 +150,7 @@
     public void clear() {
         nodeData.clear();
         dataUserId = null;
-        requesting = false;
+        dropFetches();
         notifyObserver();
     }
 
@@ -162,22 +194,48 @@
         if (!isStart || !isUserLogin()) {
             return;
         }
-        requesting = true;
-        final String userId = dataUserId;
-        String query = refreshAll || functionIds == null ? "" : TextUtils.join(",", functionIds);
-        getHttpManager().getRedPointList(query, new HttpCallBack(false) {
+        synchronized (fetchLock) {
+            if (waiting == null) {
+                waiting = new Fetch();
+            }
+            waiting.add(location, refreshAll, isClick, functionIds);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts the waiting fetch, unless another one is still running.
+     */
+    private void startWaiting() {
+        final Fetch fetch;
+        synchronized (fetchLock) {
+            if (running != null || waiting == null) {
+                return;
+            }
+            fetch = waiting;
+            waiting = null;
+            running = fetch;
+            // the server knows of these already, so this fetch's answer can be trusted on them
+            Iterator<Consumed> iterator = unsettled.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().settled) {
+                    iterator.remove();
+                }
+            }
+        }
+        getHttpManager().getRedPointList(fetch.getQuery(), new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                requesting = false;
-                if (!TextUtils.equals(userId, dataUserId)) {
+                if (!finish(fetch)) {
                     return;
                 }
                 List<ObserverData> list = DigitRedPointMsgHttpManager.parseRedPointList(
                         responseEntity.getJsonObject());
-                if (refreshAll || functionIds == null) {
+                hideConsumed(list);
+                if (fetch.all) {
                     nodeData.clear();
                 } else {
-                    for (String functionId : functionIds) {
+                    for (String functionId : fetch.functionIds) {
                         nodeData.remove(functionId);
                     }
                 }
@@ -191,26 +249,79 @@
                         node.add(data);
                     }
                 }
-                if (functionIds != null) {
-                    for (String functionId : functionIds) {
-                        consume(location, isClick, functionId);
-                    }
-                }
-                notifyObserver();
+                afterFetch(fetch, true);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                requesting = false;
                 Loger.w(TAG, "updateRequest failure:" + msg);
+                if (finish(fetch)) {
+                    afterFetch(fetch, false);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                requesting = false;
                 Loger.w(TAG, "updateRequest error:" + responseEntity.getErrorMsg());
+                if (finish(fetch)) {
+                    afterFetch(fetch, false);
+                }
             }
         });
+    }
+
+    /**
+     * @return false when the fetch was dropped meanwhile and its answer does not count
+     */
+    private boolean finish(Fetch fetch) {
+        synchronized (fetchLock) {
+            if (running != fetch) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+    }
+
+    /**
+     * Hides in a fresh answer what the user consumed before the server could know of it.
+     */
+    private void hideConsumed(List<ObserverData> list) {
+        synchronized (fetchLock) {
+            for (Consumed consumed : unsettled) {
+                for (ObserverData data : list) {
+                    if (data != null && consumed.covers(data)) {
+                        data.isShow = false;
+                        if (consumed.clearUnRead) {
+                            data.unRead = 0;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the clicks and views folded into the ended fetch and into the waiting one, then
+     * starts the waiting one. Without new data the observers are only told of a cleared red point.
+     */
+    private void afterFetch(Fetch fetch, boolean hasNewData) {
+        List<Report> reports = new ArrayList<>(fetch.reports);
+        synchronized (fetchLock) {
+            if (waiting != null) {
+                reports.addAll(waiting.reports);
+            }
+        }
+        boolean changed = hasNewData;
+        for (Report report : reports) {
+            changed |= consume(report.location, report.isClick, report.functionId);
+        }
+        if (changed) {
+            notifyObserver();
+        }
+        if (isUserLogin()) {
+            startWaiting();
+        }
     }
 
     public void syncPushDigitRedPointStaus(boolean isClick, String functionId) {
@@ -232,19 +343,20 @@
      */
     private boolean consume(int location, boolean isClick, String functionId) {
         List<ObserverData> node = functionId != null ? nodeData.get(functionId) : null;
-        boolean showing = false;
+        List<ObserverData> cleared = new ArrayList<>();
         if (node != null) {
             for (ObserverData data : node) {
                 if (data.isShow) {
-                    showing = true;
+                    cleared.add(data);
                     data.isShow = false;
                     data.unRead = 0;
                 }
             }
         }
+        boolean showing = !cleared.isEmpty();
         if (showing) {
             sync(functionId, "", isClick ? DigitRedPointMsgHttpManager.STATUS_CLICK
-                    : DigitRedPointMsgHttpManager.STATUS_VIEW, location);
+                    : DigitRedPointMsgHttpManager.STATUS_VIEW, location, new Consumed(cleared, true));
             RedPointLinkageManager.getInstance().notifyCancel(functionId);
         }
         return showing;
@@ -261,7 +373,8 @@
         }
         data.isShow = false;
         sync(data.functionId, data.msgId, isClick ? DigitRedPointMsgHttpManager.STATUS_CLICK
-                : DigitRedPointMsgHttpManager.STATUS_CLOSE, location);
+                : DigitRedPointMsgHttpManager.STATUS_CLOSE, location,
+                new Consumed(Collections.singletonList(data), false));
         server.notifyBubbleCancel(data.functionId);
         RedPointLinkageManager.getInstance().notifyCancel(data.functionId);
         if (syncNode) {
@@ -291,20 +404,53 @@
      */
     public void syncShowEvent(ObserverData data) {
         if (data != null) {
-            sync(data.functionId, data.msgId, DigitRedPointMsgHttpManager.STATUS_SHOW, 1);
-        }
-    }
-
-    private void sync(String functionId, String msgId, int status, int location) {
+            sync(data.functionId, data.msgId, DigitRedPointMsgHttpManager.STATUS_SHOW, 1, null);
+        }
+    }
+
+    /**
+     * @param consumed the red points this report clears, or null when it clears none
+     */
+    private void sync(String functionId, String msgId, int status, int location,
+                      final Consumed consumed) {
         if (!AppBll.getInstance().isAlreadyLogin()) {
             return;
+        }
+        if (consumed != null) {
+            synchronized (fetchLock) {
+                unsettled.add(consumed);
+            }
         }
         getHttpManager().syncRedPointStatus(functionId, msgId, status, location, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 Loger.d(TAG, "sync status success");
+                settle(consumed);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                settle(consumed);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                settle(consumed);
             }
         });
+    }
+
+    /**
+     * The report is over: fetches that start from now on show what the server holds.
+     */
+    private void settle(Consumed consumed) {
+        if (consumed != null) {
+            synchronized (fetchLock) {
+                consumed.settled = true;
+            }
+        }
     }
 
     /**
@@ -345,4 +491,69 @@
         }
         return null;
     }
+
+    /**
+     * One fetch, made of all requests folded into it.
+     */
+    private static class Fetch {
+        private boolean all;
+        private final Set<String> functionIds = new LinkedHashSet<>();
+        private final List<Report> reports = new ArrayList<>();
+
+        void add(int location, boolean refreshAll, boolean isClick, String[] ids) {
+            if (refreshAll || ids == null) {
+                all = true;
+            }
+            if (ids != null) {
+                for (String functionId : ids) {
+                    functionIds.add(functionId);
+                    reports.add(new Report(location, isClick, functionId));
+                }
+            }
+        }
+
+        String getQuery() {
+            return all ? "" : TextUtils.join(",", functionIds);
+        }
+    }
+
+    /**
+     * A click or view to report once its fetch has ended.
+     */
+    private static class Report {
+        private final int location;
+        private final boolean isClick;
+        private final String functionId;
+
+        Report(int location, boolean isClick, String functionId) {
+            this.location = location;
+            this.isClick = isClick;
+            this.functionId = functionId;
+        }
+    }
+
+    /**
+     * Red points cleared by one report; settled once the report is over.
+     */
+    private static class Consumed {
+        private final List<ObserverData> list;
+        private final boolean clearUnRead;
+        private boolean settled;
+
+        Consumed(List<ObserverData> list, boolean clearUnRead) {
+            this.list = list;
+            this.clearUnRead = clearUnRead;
+        }
+
+        boolean covers(ObserverData data) {
+            for (ObserverData done : list) {
+                if (done.showType == data.showType
+                        && TextUtils.equals(done.functionId, data.functionId)
+                        && TextUtils.equals(done.msgId, data.msgId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
